The four document queries in the mapper each spell out the same join between a link table and ARV_IWWDOCUMENT, and the content queries use different aliases and a different join order from the list queries. State the shared SQL once, so a schema change cannot miss a query. Method signatures and query results must stay the same.

Every query here does one job: start at a link table, reach ARV_IWWDOCUMENT through IWWDOCUMENTID, and filter by owner id. Only the link table, the owner column, the selected columns and the content queries' extra filter on SEQUENCEID really vary. Yet the join is written four times in two dialects. The list queries use AIID and AID with AIID.IWWDOCUMENTID = AID.ID, while the content queries use AII and AI with the operands swapped. Someone comparing them has to work out that they mean the same thing, and a changed key column would need four matching corrections.

I keep the SQL in the annotations and build it from compile-time string constants, which annotation values accept and which an interface can hold directly. A provider class would also remove the repetition, but it moves the statements away from their methods, which is too much for four fixed queries. Merging the indication and molecule methods with a table name as an argument is worse: it would need textual substitution in the SQL, and ARVIndicationTreeManager calls the two content methods by their present names. So the table name and the owner condition stay literal at each method, and only the join and the two column lists are shared. The cost is that the constants become public members of the interface, since interface fields always are.

For the list methods the concatenated text comes out exactly as it is now. Indication id 7 still runs SELECT AID.NAME, AID.FILENAME, AIID.SEQUENCEID FROM ARV_IWWINDICATION_IWWDOCUMENT AIID JOIN ARV_IWWDOCUMENT AID ON AIID.IWWDOCUMENTID = AID.ID WHERE AIID.IWWINDICATIONID=?, with 7 bound. The content queries do change in wording. For indication 7 and sequence 2, the filter today reads AII.IWWINDICATIONID=? AND AII.SEQUENCEID=?; afterwards it reads AIID.IWWINDICATIONID=? AND AIID.SEQUENCEID=?, with the same 7 and 2 bound. Equality is symmetric and the aliases are local to the statement, so the same rows match. The selected column is still FILECONTENT, so the mapping to the entity is unaffected.

The fragile part is the spacing where the pieces meet: the join has to begin with a blank before its alias and end with one after WHERE, or the table name and alias would run together. The comment above the constants therefore says what belongs before and after the join. A test should call all four methods against a small schema in which an indication and a molecule share the same id but have different documents. It should check that each list returns only its own names and sequence ids, and that each content lookup returns the right bytes.

@@ -14,28 +14,32 @@
 import org.apache.ibatis.annotations.Select;
 
 public interface ArvIwwDocumentMapper {
+    // Gemeinsame Teile aller Abfragen. AIID ist die jeweilige Link-Tabelle, AID das Dokument.
+    // Vor JOIN_DOCUMENT steht der Name der Link-Tabelle, danach folgt direkt die Bedingung.
+    String SELECT_LIST = "SELECT AID.NAME, AID.FILENAME, AIID.SEQUENCEID FROM ";
+    String SELECT_CONTENT = "SELECT AID.FILECONTENT FROM ";
+    String JOIN_DOCUMENT = " AIID JOIN ARV_IWWDOCUMENT AID ON AIID.IWWDOCUMENTID = AID.ID WHERE ";
+
     // Eine Methode joint ARV_IWWINDICATION_IWWDOCUMENT, die andere ARV_IWWINDMOLECULE_IWWDOCUMENT.
     // Beide liefern dasselbe Modell ArvIwwDocument.
-    @Select("SELECT AID.NAME, AID.FILENAME, AIID.SEQUENCEID FROM ARV_IWWINDICATION_IWWDOCUMENT AIID " +
-            "JOIN ARV_IWWDOCUMENT AID ON AIID.IWWDOCUMENTID = AID.ID WHERE AIID.IWWINDICATIONID=#{iwwIndicationId}")
+    @Select(SELECT_LIST + "ARV_IWWINDICATION_IWWDOCUMENT" + JOIN_DOCUMENT +
+            "AIID.IWWINDICATIONID=#{iwwIndicationId}")
     List<ArvIwwDocument> getDocumentsForArvIwwIndication(Integer nIwwIndicationId);
 
-    @Select("SELECT AID.NAME, AID.FILENAME, AIID.SEQUENCEID FROM ARV_IWWINDMOLECULE_IWWDOCUMENT AIID " +
-            "JOIN ARV_IWWDOCUMENT AID ON AIID.IWWDOCUMENTID = AID.ID WHERE AIID.IWWINDMOLECULEID=#{iwwIndMoleculeId}")
+    @Select(SELECT_LIST + "ARV_IWWINDMOLECULE_IWWDOCUMENT" + JOIN_DOCUMENT +
+            "AIID.IWWINDMOLECULEID=#{iwwIndMoleculeId}")
     List<ArvIwwDocument> getDocumentsForArvIwwIndMolecule(Integer nIwwIndMoleculeId);
 
-    @Select("SELECT AI.FILECONTENT FROM ARV_IWWINDICATION_IWWDOCUMENT AII " +
-            "JOIN ARV_IWWDOCUMENT AI ON AI.ID = AII.IWWDOCUMENTID " +
-            "WHERE AII.IWWINDICATIONID=#{arvIndicationId} AND AII.SEQUENCEID=#{sequenceId}")
+    @Select(SELECT_CONTENT + "ARV_IWWINDICATION_IWWDOCUMENT" + JOIN_DOCUMENT +
+            "AIID.IWWINDICATIONID=#{arvIndicationId} AND AIID.SEQUENCEID=#{sequenceId}")
     @SuppressWarnings("SqlResolve")
     de.weldazo.mpipro.mybatis.entity.ArvIwwDocument getDocumentForArvIndicationIdAndSequenceId(@Param("arvIndicationId") Integer arvId, @Param("sequenceId") Integer sequenceId);
 
     /**
      * Same content lookup over the molecule link table, with the same single-row rule.
      */
-    @Select("SELECT AI.FILECONTENT FROM ARV_IWWINDMOLECULE_IWWDOCUMENT AII " +
-            "JOIN ARV_IWWDOCUMENT AI ON AI.ID = AII.IWWDOCUMENTID " +
-            "WHERE AII.IWWINDMOLECULEID=#{arvIndicationMoleculeId} AND AII.SEQUENCEID=#{sequenceId}")
+    @Select(SELECT_CONTENT + "ARV_IWWINDMOLECULE_IWWDOCUMENT" + JOIN_DOCUMENT +
+            "AIID.IWWINDMOLECULEID=#{arvIndicationMoleculeId} AND AIID.SEQUENCEID=#{sequenceId}")
     @SuppressWarnings("SqlResolve")
     de.weldazo.mpipro.mybatis.entity.ArvIwwDocument getDocumentForArvIndicationMoleculeIdAndSequenceId(
             @Param("arvIndicationMoleculeId") Integer arvIndicationMoleculeId,
